When a caller hands this lambda an argument of the wrong type, invoke fails with the JVM's plain ClassCastException. It names the two classes involved but not which selector was active or which slot was wrong. Since p1 to p3 mean different things per selector, such failures are hard to trace. The error should name the selector, the slot, the expected type and the actual type, and still be a ClassCastException.

Today invoke switches on selector and, for each case, casts first, second and p1 to p3 inline, except second and p2 in case 2, while building the argument list of the target call. If any cast fails, the runtime throws a ClassCastException whose message only says that some class cannot be cast to another class. It does not say which selector was active or whether the bad value came from the captured first or second, or from p1, p2 or p3. The slot meanings shift between selectors: case 2 takes a Throwable in p1 and case 3 takes Integers in both p2 and p3. So the bare cast message forces whoever reads it to work out the dispatch table by hand.

I want each case to check its inputs against the types it is about to cast to, and throw a message that carries all of that context. A small private helper, requireType, takes a slot name, the value and the expected Class. It throws a ClassCastException naming selector, slot, expected class name and actual class name. I keep ClassCastException as the type so that anything catching it today still does. One alternative is to wrap the whole switch in a try/catch and decorate the caught exception. I reject that because it would also catch ClassCastExceptions thrown deep inside InputContainerViewKt.c or the other targets and mislabel them as argument errors. Checking before the call only reports mismatches in the arguments themselves.

Null must still pass, because a cast of null succeeds today. The helper therefore skips the check when the value is null and leaves any later NullPointerException where it already happens. In case 2, second and p2 are forwarded without a cast, so I do not check them either; inventing a requirement there would reject calls that work now. The default branch keeps catching every selector other than 0 through 3, and its checks use the DesignTokens, ResourceProvider and RowScope types that its casts already use. Timing is unchanged. Java evaluates all argument casts before the target runs, so a mismatch never reached the target before and still does not.

For example, with selector 3 and p1 set to the String "x", the old code fails inside the argument list with the generic message that java.lang.String cannot be cast to SpanStyle. The new code throws "ScopedComposeLambda selector 3: p1 must be androidx.compose.ui.text.SpanStyle but was java.lang.String". With selector 1 and a Long in p3, the message becomes "ScopedComposeLambda selector 1: p3 must be java.lang.Integer but was java.lang.Long".

A test should pin down several things. A wrong type in each slot of each selector produces a ClassCastException whose message contains the selector and slot name. Nulls still reach the target. The uncast second and p2 in case 2 accept any object. A ClassCastException raised by the target itself propagates unchanged.

@@ -48,29 +48,61 @@
         this.second = second;
     }
 
+    // Fails with a message naming the selector and slot instead of a bare cast error. Null passes,
+    // as it does for the casts below.
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScopedComposeLambda selector " + selector + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (selector) {
             case 0:
+                requireType("first", first, InputComponentViewStyle.class);
+                requireType("second", second, InputComponentState.class);
+                requireType("p1", p1, AnimatedVisibilityScope.class);
+                requireType("p2", p2, Composer.class);
+                requireType("p3", p3, Integer.class);
                 return InputContainerViewKt.c(
                         (InputComponentViewStyle) first, (InputComponentState) second,
                         (AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3);
             case 1:
+                requireType("first", first, Function0.class);
+                requireType("second", second, InfoBottomSheetViewStyleState.class);
+                requireType("p1", p1, ColumnScope.class);
+                requireType("p2", p2, Composer.class);
+                requireType("p3", p3, Integer.class);
                 return InfoBottomSheetViewKt.a(
                         (Function0) first, (InfoBottomSheetViewStyleState) second,
                         (ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 2:
                 // Here p1 is a Throwable, p2 is forwarded without a cast and p3 is a
                 // CoroutineContext. second also goes through uncast.
+                requireType("first", first, Function1.class);
+                requireType("p1", p1, Throwable.class);
+                requireType("p3", p3, CoroutineContext.class);
                 return BufferedChannel.c((Function1) first, second,
                         (Throwable) p1, p2, (CoroutineContext) p3);
             case 3:
                 // Both p2 and p3 are cast to Integer here, with a SpanStyle in p1 and a Function4
                 // captured in second.
+                requireType("first", first, Spannable.class);
+                requireType("second", second, Function4.class);
+                requireType("p1", p1, SpanStyle.class);
+                requireType("p2", p2, Integer.class);
+                requireType("p3", p3, Integer.class);
                 return SpannableExtensions_androidKt.a((Spannable) first, (Function4) second,
                         (SpanStyle) p1, (Integer) p2, (Integer) p3);
             // Any selector other than 0 through 3 lands here and expects a RowScope as p1.
             default:
+                requireType("first", first, DesignTokens.class);
+                requireType("second", second, ResourceProvider.class);
+                requireType("p1", p1, RowScope.class);
+                requireType("p2", p2, Composer.class);
+                requireType("p3", p3, Integer.class);
                 return InfoDialogViewKt.e(
                         (DesignTokens) first, (ResourceProvider) second,
                         (RowScope) p1, (Composer) p2, (Integer) p3);
